The strategy only accepts a list of exactly three elements: signature, a middle element, and strategies. A list that has just the signature and the strategies parts, with nothing between them, is rejected outright. This happens even though the signature rewrite has already run on its head. Such inputs should be accepted as well. The second element should be rewritten as the strategies part, and each list cell should keep its annotations, just as in the three-element case. Three-element lists must behave exactly as today, and lists of one element or of four or more must still fail.

Today `invoke` takes the list apart cell by cell. It rewrites the head with `$Signature_1_0`, then takes the second cell's head as `middle`. It expects a third cell whose head goes through `$Strategies_1_0`, and at the end it checks that the remaining tail is empty. A two-element list gets as far as `term = restAfterMiddle;`, where `restAfterMiddle` is the empty list. The next guard requires a non-empty list, so it falls through to `else return null`. The shape with no middle element is simply not recognised, even though the signature has been rewritten successfully by then.

Take `[s, t]` as an example. Right now `$Signature_1_0` runs on `s`. `rest` is `[t]`, `middle` is `t` and `restAfterMiddle` is `[]`, and the strategy returns null. With the new branch the same steps happen up to that point. Then `$Strategies_1_0` runs on `t`, and the result is `[s', t']`. The outer cell carries `listAnnos` and the second cell carries `restAnnos`. Take `[s, m, t]` as the second example. The new branch's condition is false there, because `restAfterMiddle` is `[t]` and not empty, so the old path produces `[s', m, t']` exactly as before.

I put the check for the short shape right after `term = restAfterMiddle;`. At that point the code already has everything it needs: the rewritten signature, the second element, the annotations of both cells, and the empty tail to cons onto. The condition is the mirror of the guard that follows it: a list that is empty. The new branch returns on every path, so the existing three-element guard after it only ever sees a non-empty tail, and its behaviour is untouched.

One alternative the code itself suggests is to peek at the length before rewriting anything and dispatch to two separate routines. That would mean reshuffling the whole method and changing when `$Signature_1_0` runs. The existing comment says the signature is rewritten before the rest of the shape is checked, and I want to keep that order intact. Another option is to make the middle element optional by relaxing the final emptiness check. That would conflate the two shapes and would need an extra variable to remember which one was seen. A self-contained branch at the point where the shapes diverge is the smallest honest change.

The rebuild in the new branch copies the pattern used at the end of the method. It takes `Term.checkListTail` of the empty tail and conses the rewritten strategies with `makeListCons`. It annotates that cell with `Term.checkListAnnos(termFactory, restAnnos)`, and then does the same for the signature cell with `listAnnos`. Since there is no third cell, `lastAnnos` plays no role here. I keep the nested if/else-return-null style of the file rather than early returns, so the new code reads like the rest. The local `middle` keeps its name; in this branch it simply holds the strategies part. A comment says so.

Edge cases stay as they are. A one-element list `[s]` still fails at the guard on `rest`, because `rest` is empty there. A four-element list still reaches the final check, where `restAfterStrategies` is non-empty, and fails. A failing `$Strategies_1_0` in the short branch returns null, just as it does in the long one. Non-list input fails at the very first guard, as before.

Several comments become false with this and must be mended. The class header talks about a three-element list and rewriting the third element. The comment on `invoke` says it matches a three-element list. The note on `restAnnos` says they are reattached when the middle element is consed back, which is no longer the only use. The comment before the final emptiness check says only lists of exactly three elements succeed; it now has to say two or three.

A test should pin down several cases. A two-element list comes back with both elements rewritten. The annotations on each cell of a two-element list are preserved. A three-element list keeps its middle element and annotations unchanged. Lists of one and four elements still yield null. It is also worth checking that a two-element list whose second element fails the strategies rewrite yields null, not a half-rewritten list.

@@ -1,9 +1,10 @@
 /*
- * Rewrites the first and third elements of a three-element list: the first through $Signature_1_0
- * with SignatureRule, the third through $Strategies_1_0 with StrategiesRule. The list is taken
- * apart cell by cell, and each cell's annotations are captured. After both rewrites the cells are
- * rebuilt innermost first, so every level keeps its original annotations. A failure at any step
- * returns null.
+ * Rewrites the first and last elements of a two- or three-element list: the first through
+ * $Signature_1_0 with SignatureRule, the last through $Strategies_1_0 with StrategiesRule. In a
+ * three-element list the middle element is kept as it is; a two-element list has no middle
+ * element. The list is taken apart cell by cell, and each cell's annotations are captured. After
+ * both rewrites the cells are rebuilt innermost first, so every level keeps its original
+ * annotations. A failure at any step returns null.
  */
 package org.garratec.strc;
 
@@ -18,7 +19,8 @@
 { 
   public static final SignaturesStrategiesList instance = new SignaturesStrategiesList();
 
-  // Matches a three-element list, rewrites its first and last elements and keeps the middle one.
+  // Matches a two- or three-element list, rewrites its first and last elements and keeps any
+  // middle one.
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
@@ -52,10 +54,34 @@
         {
           middle = ((IStrategoList)term).head();
           restAfterMiddle = ((IStrategoList)term).tail();
-          // These are the second cell's annotations, reattached when the middle element is consed
-          // back.
+          // These are the second cell's annotations, reattached when the second element (the middle
+          // one, or the strategies part of a two-element list) is consed back.
           restAnnos = term.getAnnotations();
           term = restAfterMiddle;
+          // With only two elements there is no middle element: the second element is the
+          // strategies part, so [sig, strats] becomes [sig', strats'].
+          if(term.getTermType() == IStrategoTerm.LIST && ((IStrategoList)term).isEmpty())
+          {
+            term = $Strategies_1_0.instance.invoke(context, middle, StrategiesRule.instance);
+            if(term != null)
+            {
+              newStrategies = term;
+              IStrategoList shortTail = Term.checkListTail(restAfterMiddle);
+              if(shortTail != null)
+              {
+                term = termFactory.annotateTerm(termFactory.makeListCons(newStrategies, shortTail), Term.checkListAnnos(termFactory, restAnnos));
+                IStrategoList shortFirstTail = Term.checkListTail(term);
+                if(shortFirstTail != null)
+                {
+                  term = termFactory.annotateTerm(termFactory.makeListCons(newSignature, shortFirstTail), Term.checkListAnnos(termFactory, listAnnos));
+                  return term;
+                }
+                else return null;
+              }
+              else return null;
+            }
+            else return null;
+          }
           if(term.getTermType() == IStrategoTerm.LIST && !((IStrategoList)term).isEmpty())
           {
             strategies = ((IStrategoList)term).head();
@@ -68,8 +94,8 @@
             {
               newStrategies = term;
               term = restAfterStrategies;
-              // A fourth element makes this check fail, so only lists of exactly three elements
-              // succeed.
+              // A fourth element makes this check fail; two-element lists are handled earlier, so
+              // only lists of two or three elements succeed.
               if(term.getTermType() == IStrategoTerm.LIST && ((IStrategoList)term).isEmpty())
               {
                 IStrategoList lastTail = Term.checkListTail(term);
